The airstrike ignores the terrain. Every scattered missile aims at the target's own height, whatever the ground in its column looks like. On a hillside, missiles aimed uphill get an impact point buried inside the slope. Missiles aimed downhill get a point hanging in the air. All missiles also spawn at one height measured from the target, so a rise within the scatter area sits closer to them than intended.

Each missile should aim at the real surface of its own column. Columns whose surface is wildly different from the target's should keep today's behaviour. Examples are a cave roof over an underground target, a cliff, or a column with no blocks at all.

Today the use handler takes one target block from `raytraceTarget`. Inside the spawn loop it draws a horizontal offset between -15 and 15 on X and Z and builds the impact with `target.m_7918_(ox, 0, oz)`. The Y offset is hard-coded to zero. The comment above that line says so: the impact keeps the target's Y even on uneven ground. The spawn position uses `target.m_123342_() + SPAWN_HEIGHT`, so every missile starts 70 blocks above the target, whatever sits under its own column.

That is the weakness. With a 31-by-31 scatter square, flat ground is the exception. Take a target at (100, 64, 200) and a draw of ox = 7, oz = -3. The impact today is (107, 64, 197). If the top block of that column is at y = 70, the missile is aimed six blocks inside the hill. If the column drops into a dip whose top block is at y = 60, the missile is aimed at a point four blocks above the ground. Where the missile actually detonates depends on how the entity treats its target, but the position handed to `setTarget` is plainly wrong in both cases.

The surface of a column is already computed in this item. The miss branch of `raytraceTarget` calls `level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1` to find the topmost block of the column under the ray's end. I want the same query for every scattered column. So I pull it into a small static helper, `columnSurfaceY`, and have the miss branch call it too. That keeps a single definition of "surface" in the class, and the miss branch's result does not change.

Blindly snapping every impact to the heightmap would break other cases. If the player aims into a cave mouth or under an overhang, the ray hits a block well below the world surface. The heightmap of nearby columns then reports the roof, not the cave floor, and the whole strike would land on the hilltop above the cave. A column next to a cliff or a ravine would likewise pull its impact tens of blocks away from where the player pointed. A column with no blocks at all, such as the void beside a floating island, would report the lowest build height minus one. A column in a chunk that is not loaded probably reports something similar, since the target can be up to 200 blocks out. None of those are "the same terrain" as the target.

So the rule is local terrain following with a tolerance. A new constant, `VERTICAL_TOLERANCE`, set to 12, bounds how far a column's surface may sit above or below the target's Y and still be used. If `Math.abs(surfaceY - target.m_123342_())` exceeds 12, the impact keeps the target's Y, exactly as today. Otherwise the impact takes the column's surface Y. Twelve blocks covers ordinary hills, dunes and trenches inside a 15-block scatter radius. It is too small to jump from a cave floor to a mountain top, and the void case is far outside it. This lives in a second helper, `resolveImpact(level, target, ox, oz)`, which returns the finished `BlockPos`.

Another approach the code suggests is to scan block states downward from some height in each column until a solid block turns up. That would also handle caves precisely. But it needs block-state queries this item does not make today, and it costs up to dozens of lookups for each of 50 missiles. The tolerance check reuses the one call the file already relies on and degrades to the current behaviour whenever it is unsure. For the cave case that degradation is exactly right.

Once impacts can sit higher than the target, the spawn height has to follow. If the highest impact is 12 blocks above the target, a spawn at target Y + 70 leaves only 58 blocks above that slope. A taller rise could bring the spawn point close to or inside terrain. The `SPAWN_HEIGHT` javadoc promises that every missile starts at the same height, and I want to keep that promise because it makes the column look like one bombing run. So I resolve all impacts first, track the highest Y, and spawn everything at that height plus `SPAWN_HEIGHT`.

The highest Y starts at the target's Y, so the spawn height never drops below today's value. When every impact is at or below the target, spawns stay at target + 70. In the hillside example above, if the 70 column is the highest, the spawn moves from 134 to 140.

That means splitting the loop in two. The first pass fills an array of `MISSILE_COUNT` impacts and the running maximum. The second pass creates entities, skips nulls as before, and uses `impacts[i]` together with the shared `spawnY`. A skipped null entity now leaves an unused impact in the array. That is harmless, and the existing comment about fewer missiles being possible stays true. The random draws happen in a different order now: all offsets first, then the delays in the second loop. The offsets stay uniform on -15 to 15, and the delays stay 200 plus `nextInt(300)`, so 200 to 499 ticks. Nothing depends on the exact sequence from the shared `Random`.

There is one within-tolerance case that changes what the player sees. A target on open ground under a low overhang, say five blocks of rock, now has its own column's impact moved onto the top of the overhang. I think that is the honest result. A missile falling from 70 blocks up would meet the overhang first anyway. Aiming at the roof matches where it hits instead of pretending it reaches the floor.

Comments that become false need fixing. The inline comment saying the impact keeps the target's Y on uneven ground goes, because that is now only the fallback. The `SPAWN_HEIGHT` javadoc says the height is added to the target's Y, not to the scattered impact's surface; it now has to say it is added to the higher of the target's Y and the highest resolved impact. The class javadoc and the header comment at the top of the file describe per-missile impact blocks and a column above the target, so both gain a sentence about terrain following and the fallback. The miss-branch comment about the heightmap minus one stays accurate, because the helper still computes exactly that.

Nothing a caller sees changes shape. The constructor stays the no-argument one used as a method reference, and `m_7203_` keeps its signature and return. The chat message still reports the original target coordinates, and the sounds and item consumption are untouched. Only the impact positions and the shared spawn Y differ.

A test should pin down the helper behaviour on a controlled level. With a target at y = 64 and a column whose top block is at y = 70, `resolveImpact` should return y = 70. A column topping out at y = 80 is 16 above, beyond the tolerance of 12, so it should return 64. So should an empty column. A column at exactly 76 is on the boundary and should return 76, because the comparison is strictly greater than.

For the use handler, a test on flat ground at 64 should still show every missile spawning at 134 with impacts at 64, identical to today. A test with a raised block inside the scatter square should show all missiles sharing a spawn Y of that block's height plus 70.

@@ -1,7 +1,8 @@
 /*
  * Server-side use of a single-stack item that casts a ray up to 200 blocks from the player's eyes,
  * takes the hit block or the top block below the ray's end, and spawns up to 50 missile entities
- * above that point. Each missile gets its own scattered impact block and random delay before it is
+ * above that point. Each missile gets its own scattered impact column, landing on that column's
+ * surface when it lies within a vertical tolerance of the target, and a random delay before it is
  * added to the level; the player gets a chat message and two sounds, and the item is consumed
  * unless the ability flag is set.
  */
@@ -34,6 +35,11 @@
  *
  * Right-click marks a target and calls in 50 missiles spawned in a column
  * above it, each with a random horizontal scatter and a random delay.
+ *
+ * Each missile aims at the top block of its own scattered column, so the
+ * strike follows hills and dips instead of a flat plane at the target's
+ * height. Columns whose surface is far above or below the target (a roof
+ * over a cave target, a cliff, an empty column) keep the target's height.
  */
 public class AirstrikeDesignatorItem extends Item {
 
@@ -45,8 +51,14 @@
      */
     private static final int SCATTER        = 15;   // ±15 horizontal scatter
     /**
-     * Added to the target's Y, not the scattered impact's surface, so every missile starts at the
-     * same height.
+     * Largest vertical distance between the target and a scattered column's surface that still
+     * counts as the same terrain. Beyond it (a roof over an underground target, a sheer cliff, a
+     * column with no blocks at all) the impact falls back to the target's Y.
+     */
+    private static final int VERTICAL_TOLERANCE = 12;
+    /**
+     * Added to the higher of the target's Y and the highest resolved impact, not to each missile's
+     * own impact, so every missile still starts at the same height and clears every slope it aims at.
      */
     private static final int SPAWN_HEIGHT   = 70;   // blocks above the target
     private static final int CALL_DELAY_TICKS  = 200;
@@ -80,6 +92,17 @@
             level.m_5594_(null, player.m_20183_(), ModSounds.AIRSTRIKE_INCOMING.get(),
                     SoundSource.PLAYERS, 6.0f, 1.0f);
 
+            // Resolve every impact first so the shared spawn height can clear the highest one.
+            BlockPos[] impacts = new BlockPos[MISSILE_COUNT];
+            int highestImpactY = target.m_123342_();
+            for (int i = 0; i < MISSILE_COUNT; i++) {
+                int ox = RNG.nextInt(SCATTER * 2 + 1) - SCATTER;
+                int oz = RNG.nextInt(SCATTER * 2 + 1) - SCATTER;
+                impacts[i] = resolveImpact(level, target, ox, oz);
+                highestImpactY = Math.max(highestImpactY, impacts[i].m_123342_());
+            }
+            int spawnY = highestImpactY + SPAWN_HEIGHT;
+
             // Spawn the missile column with staggered delays
             for (int i = 0; i < MISSILE_COUNT; i++) {
                 AirstrikeMissileEntity missile =
@@ -88,15 +111,12 @@
                 // missiles can spawn.
                 if (missile == null) continue;
 
-                int ox = RNG.nextInt(SCATTER * 2 + 1) - SCATTER;
-                int oz = RNG.nextInt(SCATTER * 2 + 1) - SCATTER;
-                // Only X and Z shift; the impact keeps the target's Y even on uneven ground.
-                BlockPos impact = target.m_7918_(ox, 0, oz);
+                BlockPos impact = impacts[i];
 
                 // The +0.5 centres the missile over its impact block.
                 missile.m_7678_(
                         impact.m_123341_() + 0.5,
-                        target.m_123342_() + SPAWN_HEIGHT,
+                        spawnY,
                         impact.m_123343_() + 0.5,
                         0.0f, 0.0f);
                 missile.setTarget(impact);
@@ -132,8 +152,29 @@
         // On a miss the ray's end column is used, and the heightmap minus one picks its topmost
         // block, e.g. an end point at x=120, z=-40 targets the surface block of that column.
         BlockPos raw = BlockPos.m_274561_(end.f_82479_, end.f_82480_, end.f_82481_);
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
-                raw.m_123341_(), raw.m_123343_()) - 1;
+        int surfaceY = columnSurfaceY(level, raw.m_123341_(), raw.m_123343_());
         return new BlockPos(raw.m_123341_(), surfaceY, raw.m_123343_());
     }
+
+    /**
+     * Moves the target by the given horizontal offset and drops the impact onto the top block of
+     * that column. If the column's surface lies more than VERTICAL_TOLERANCE blocks above or below
+     * the target, the column is treated as different terrain and the impact keeps the target's Y.
+     */
+    private static BlockPos resolveImpact(Level level, BlockPos target, int ox, int oz) {
+        int x = target.m_123341_() + ox;
+        int z = target.m_123343_() + oz;
+        int surfaceY = columnSurfaceY(level, x, z);
+        if (Math.abs(surfaceY - target.m_123342_()) > VERTICAL_TOLERANCE) {
+            return new BlockPos(x, target.m_123342_(), z);
+        }
+        return new BlockPos(x, surfaceY, z);
+    }
+
+    /**
+     * Y of the topmost block in the column: the WORLD_SURFACE heightmap minus one.
+     */
+    private static int columnSurfaceY(Level level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+    }
 }
